The example only ever sends one fixed greeting over the WebSocket and prints a single echo, and it ignores its command-line arguments entirely. Anyone trying the README's example against the stub has to change the source to see how the session behaves with other text or with several messages in a row. The example should take its program arguments as the texts to send, one message each, and print the echo of each one as it comes back. Run with no arguments, it should behave and print exactly as it does today.

Right now the WebSocket part of main builds a `WebSocketSessionEx` around the connected session, sends one `TextMessage` whose text is "hello from " followed by the session id, and then polls the `echoes` queue once for up to 10 seconds, printing "echo: " with whatever came back, or null. The `args` array from `main(String[] args)` is never read, so the only way to try other payloads is to edit the source.

What I want is for every program argument to become its own text message, with its echo printed in turn. With no arguments the list of texts falls back to the one greeting the example sends today, so the README's plain invocation keeps its current output line for line.

I build the texts as `new ArrayList<>(List.of(args))` and add the greeting when that list is empty. `List.of` rejects null elements, but the launcher never puts nulls into `args`, so that is safe here. The copy into an `ArrayList` is needed because `List.of` returns an unmodifiable list and I add the default to it. An empty-string argument is kept as is and sent as an empty text message, which the stub should simply echo back. That is probably fine for an example and not worth special-casing. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

For the sending itself I considered sending all messages first and then polling once per message. That would print the echoes correctly only if the stub answers strictly in order and nothing is lost. Pairing each send with its own poll is simpler and keeps each echo next to the message that caused it. The one weakness is a reply that arrives after its 10-second wait. That late reply sits in the queue and would be taken as the echo of the next message. Against the local stub this is unlikely, and draining the queue between sends would not close the race anyway, so I leave it and do not claim otherwise in the comment.

The existing comment about `poll` returning null after 10 seconds stays true per message, so I fold it into the comment over the loop instead of dropping it. The comment above the wrapper, saying `sendMessage` goes out on the wrapped session, is untouched and still holds, because the loop keeps calling `sessionEx.sendMessage`. The header comment at the top describes how the README runs the example, so it is the natural place to say that program arguments are sent as separate messages.

Two examples. Run with no arguments against a session whose id is "abc", today the example sends "hello from abc" and prints "echo: " followed by what the stub returns for it. After the change the texts list holds just that greeting, so one message goes out and the same single echo line is printed. Run with the arguments "one" and "two", today they are ignored and the same greeting is sent. After the change "one" is sent and its echo printed, then "two" is sent and its echo printed: two "echo:" lines and no greeting.

`session.close()` still runs after the loop, as it does now after the single poll. The earlier REST calls and the session attribute output are not affected by the arguments at all.

There is no test for the example itself. If one is added, it should start the stub, run main with no arguments and expect exactly one "echo:" line. It should then run main with two arguments and expect two "echo:" lines in argument order, each carrying the text that was sent.

@@ -1,6 +1,8 @@
 /*
  * The README's example: what a caller does with the library, run against the OTP server stand-in
  * that the README starts, with -Dcom.valmeto.server and -Dcom.valmeto.webskt pointing at it.
+ * Any program arguments are sent over the WebSocket as separate text messages, each followed by
+ * its echo; with none, a single greeting is sent.
  */
 package com.valmeto.example;
 
@@ -17,6 +19,8 @@
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,10 +62,18 @@
         WebSocketSessionEx sessionEx = new WebSocketSessionEx(session.getId(), session);
         sessionEx.addAttribute("user", "user-1");
         System.out.println("session attribute user: " + sessionEx.getAttribute("user"));
-        sessionEx.sendMessage(new TextMessage("hello from " + sessionEx.getId()));
+        // Each program argument becomes its own message; with none, the greeting is sent alone.
+        List<String> texts = new ArrayList<>(List.of(args));
+        if (texts.isEmpty()) {
+            texts.add("hello from " + sessionEx.getId());
+        }
+        // Each message waits for its echo before the next goes out, so replies print in order.
         // poll returns null if no echo arrives within 10 seconds, so a missing reply prints "echo:
         // null" instead of hanging.
-        System.out.println("echo: " + echoes.poll(10, TimeUnit.SECONDS));
+        for (String text : texts) {
+            sessionEx.sendMessage(new TextMessage(text));
+            System.out.println("echo: " + echoes.poll(10, TimeUnit.SECONDS));
+        }
         session.close();
     }
 }
